The sum block on the cash flow summary card is decided once, when the list is created. If the user switches the show-sum-row setting while that list is alive, the card keeps its old look, and a block that has been hidden never returns. Each summary update should follow the setting as it is stored then, showing or hiding the block on a reused card too. If no user is stored at that moment, keep the last known choice and still update the figures. Rework how the card is drawn so each redraw gives its complete state.

The summary card has three kinds of content: five texts, two balance blocks that follow showBalance, and the block called linearLayout10 that follows showSumRow. The first two are in good order, because every bind sets them outright. The third is not. Its flag is filled from Realm in the constructor, and setSummaryValues, which is the moment the card changes, stores the new strings and redraws row 0 without looking at the flag's source again.

There is a second fault beneath the first. The bind code only acts when showSumRow is false, and then sets the block to GONE. Nothing in that branch sets it to VISIBLE. A RecyclerView reuses row views, so a card that has been hidden once carries that state into its next bind. Even if the flag were fresh, turning the setting on would have no effect on a reused card. Both halves need mending, or the setting works in one direction only.

Take a list created while the stored flag is true. The user turns it off, and an update arrives with "0", "684,000", "-39,000" and "645,000" plus a total. Today the field is still true, the condition is false, and the block stays on the card beside the new figures. With the new lines the update reads the flag again, the field becomes false, and the redraw of row 0 sets the block to GONE.

Now the reverse. The list is created with the flag false, so the first bind hides the block. The setting goes on and the same kind of update arrives. Today the field is still false and the bind sets GONE again. If I refreshed only the field, it would be true, the condition would be skipped, and a reused view would remain GONE. With the new lines the field becomes true and the bind sets VISIBLE explicitly.

The question is when to read the setting. Reading it inside the bind would always be current, but it would open Realm whenever the card scrolls back into view, which is a poor place for storage work. A Realm change listener would react at once, but it needs an instance held open and a clear point to release it, and the adapter has neither today. The summary update is the natural moment: it already announces that row 0 is stale.

I know that the cashbook fragment calls setSummaryValues in two places, one of them with "0" for the four values. That suggests a reset followed by the real figures, so the flag is probably read twice per load. That is a small local lookup of the kind the constructor already does, so I accept it. Whether the fragment reloads on return from a settings screen still has to be checked; if it does not, the card catches up at its next update.

Reading again later brings a risk that the constructor does not have in the same form. The constructor dereferences the result of findUser straight away, and if that fails, the construction fails. An update may come from a request that finishes late, probably even after a logout. If findUser then gives null, the same dereference would throw from a method that only stores strings and redraws row 0 today. A display option is not worth a crash there.

So the two callers need different strictness. During construction a missing user must still fail as it does now, because I have no reason to alter that contract. During an update a missing user should leave showSumRow as it is and let the figures through. I put the Realm work into one private method, loadShowSumRow, with a boolean parameter that says whether to keep the current value when there is no user. The constructor passes false and setSummaryValues passes true.

Inside that method the null check and the read are two separate findUser calls. Holding the result in a local would be neater, but the lookup is cheap enough, and chaining the getter matches the existing line. Both calls use the same Realm instance on the same thread. The early return sits inside the try, so the finally block closes Realm on that path as well as on the normal and failing ones. Only exceptions other than a missing user can still escape from an update.

The drawing is the other part. onBindViewHolder currently builds a fresh CashflowSummaryBinding from holder.itemView on each bind, although SummaryViewHolder receives exactly such a binding in its constructor and then drops it. I let the holder keep it and give it a bind method that takes the adapter. The adapter's branch shrinks to one call, and all the state of the card is set in one place, where a missing opposite case is easy to spot.

I pass the whole adapter instead of five strings and two booleans. Seven positional arguments, five of the same type, would invite a swap, and the fields are already public. The bind writes each text to the same view as before: summaryValue1 to tvValue1, and so on through summaryTotal to tvTotal. lFundBalance and lTermFunds still go through ViewUtils.setVisible with showBalance. The holder's constructor keeps its parameter and its null click listener.

For linearLayout10 I call setVisibility with VISIBLE or GONE directly. The present code already uses GONE, and I want the hidden state to be precisely that, with no dependence on what the helper chooses for false. One consequence deserves a look: when the flag is true, the block is now made visible instead of keeping whatever the layout declares. The layout most likely leaves it visible, since the present code has only a hiding step, but that should be confirmed.

Order matters in setSummaryValues. The five strings are stored first, then the flag is loaded, then row 0 is notified, so the redraw finds texts and flag that belong together. The notification stays the last step and still concerns that single row. The class comment and the comment on showSumRow both say that the constructor is where the flag is read, so they have to be corrected along with the behaviour.

A test should create the adapter with the stored flag false, bind a summary holder and expect GONE, then store true, call setSummaryValues, bind the same holder and expect VISIBLE. Using the same holder is the point, since a new one would hide the second fault. The opposite direction deserves its own case. A third should remove the user before an update and check that the strings change, showSumRow does not, and nothing is thrown. A last one should confirm that construction without a user still fails.

@@ -4,8 +4,9 @@
  * type 2 to SummaryViewHolder, type 0 to CashflowViewHolder, and any other type to the base swipe
  * adapter. Summary texts live in adapter fields that setSummaryValues updates before redrawing row
  * 0. The balance blocks follow showBalance, and the sum block follows the user's show-sum-row
- * flag, read once from Realm in the constructor. Transaction rows bind date, code and status and
- * are handed to the swipe item manager.
+ * flag, read from Realm in the constructor and again on every summary update. SummaryViewHolder
+ * draws the whole card from these fields. Transaction rows bind date, code and status and are
+ * handed to the swipe item manager.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -57,7 +58,8 @@
     public String summaryValue4;
     public String summaryTotal;
     /**
-     * Starts true, then takes the current user's stored value in the constructor.
+     * Starts true, then takes the current user's stored value in the constructor and again each
+     * time setSummaryValues runs. An update that finds no user leaves it as it is.
      */
     public boolean showSumRow;
 
@@ -89,24 +91,8 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof CashflowAdapter.SummaryViewHolder) {
-            CashflowSummaryBinding binding = CashflowSummaryBinding.bind(holder.itemView);
-            // The summary shows only the stored strings; the bound position plays no part.
-            binding.tvValue4.setText((CharSequence)this.summaryValue4);
-            binding.tvValue1.setText((CharSequence)this.summaryValue1);
-            binding.tvValue2.setText((CharSequence)this.summaryValue2);
-            binding.tvValue3.setText((CharSequence)this.summaryValue3);
-            binding.tvTotal.setText(this.summaryTotal);
-            RelativeLayout lFundBalance = binding.lFundBalance;
-            Intrinsics.checkNotNullExpressionValue(lFundBalance, "lFundBalance");
-            // Both balance blocks share the one flag, so they are always shown or hidden together.
-            ViewUtils.setVisible(lFundBalance, this.showBalance);
-            RelativeLayout lTermFunds = binding.lTermFunds;
-            Intrinsics.checkNotNullExpressionValue(lTermFunds, "lTermFunds");
-            ViewUtils.setVisible(lTermFunds, this.showBalance);
-            // The block is hidden here but never shown again by this method.
-            if (!this.showSumRow) {
-                binding.linearLayout10.setVisibility(View.GONE);
-            }
+            // The summary shows only the adapter's own fields; the bound position plays no part.
+            ((CashflowAdapter.SummaryViewHolder)holder).bind(this);
         } else if (holder instanceof CashflowViewHolder) {
             // The base bind runs first, then the holder fills date, code and status from items at
             // the same position.
@@ -189,6 +175,9 @@
         this.summaryValue3 = value3;
         this.summaryValue4 = value4;
         this.summaryTotal = total;
+        // The user may have switched the sum row since the last update. An update can also arrive
+        // when no user is stored any more; the figures are still shown then.
+        this.loadShowSumRow(true);
         // Only row 0 is redrawn, because the summary reads these fields when it is bound.
         this.notifyItemChanged(0);
     }
@@ -209,10 +198,25 @@
         this.summaryValue4 = "0";
         this.summaryTotal = "0";
         this.showSumRow = true;
+        // A missing user is an error here, and the constructor then fails.
+        this.loadShowSumRow(false);
+    }
+
+    /**
+     * Reads the current user's show-sum-row flag into showSumRow. It does not redraw anything.
+     *
+     * @param keepWithoutUser true to leave the flag unchanged when no user is stored, false to
+     *                        fail in that case
+     */
+    private void loadShowSumRow(boolean keepWithoutUser) {
         // The default Realm is opened only to read the user's flag. The finally block closes it
-        // even when findUser or the getter throws, and the constructor then fails.
+        // on every way out, also when findUser or the getter throws.
         Realm realm = Realm.getDefaultInstance();
         try {
+            if (keepWithoutUser && AppDataStore.findUser(this.context, realm) == null) {
+                return;
+            }
+
             this.showSumRow = AppDataStore.findUser(this.context, realm).getIsShowSumRow();
         } finally {
             realm.close();
@@ -220,10 +224,36 @@
     }
 
     public static final class SummaryViewHolder extends BaseViewHolder {
+        public final CashflowSummaryBinding binding;
+
         public SummaryViewHolder(@NotNull CashflowSummaryBinding binding) {
             // The summary row is built with a null click listener.
             super(binding.getRoot(), (ItemClickListener)null);
             Intrinsics.checkNotNullParameter(binding, "binding");
+            this.binding = binding;
+        }
+
+        /**
+         * Draws the complete card from the adapter's summary fields. Every text and every block
+         * is set on each call, so nothing is left over from an earlier bind of the same view.
+         */
+        public final void bind(@NotNull CashflowAdapter adapter) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            CashflowSummaryBinding summaryBinding = this.binding;
+            summaryBinding.tvValue1.setText((CharSequence)adapter.summaryValue1);
+            summaryBinding.tvValue2.setText((CharSequence)adapter.summaryValue2);
+            summaryBinding.tvValue3.setText((CharSequence)adapter.summaryValue3);
+            summaryBinding.tvValue4.setText((CharSequence)adapter.summaryValue4);
+            summaryBinding.tvTotal.setText((CharSequence)adapter.summaryTotal);
+            RelativeLayout lFundBalance = summaryBinding.lFundBalance;
+            Intrinsics.checkNotNullExpressionValue(lFundBalance, "lFundBalance");
+            // Both balance blocks share the one flag, so they are always shown or hidden together.
+            ViewUtils.setVisible(lFundBalance, adapter.showBalance);
+            RelativeLayout lTermFunds = summaryBinding.lTermFunds;
+            Intrinsics.checkNotNullExpressionValue(lTermFunds, "lTermFunds");
+            ViewUtils.setVisible(lTermFunds, adapter.showBalance);
+            // The flag can change between binds, so the sum block is shown again as well as hidden.
+            summaryBinding.linearLayout10.setVisibility(adapter.showSumRow ? View.VISIBLE : View.GONE);
         }
     }
 
